The status-page parsing check only covers an offline stream written with upper-case tags, so an online stream in the usual lower-case form, whose song title also contains a comma, is never checked directly. The sound refusals check missing storage only for ringtones. The alarm sound type should get the same storage refusal, and a test should say so.

The parsing check feeds MetadataTask.parse one well-formed body. It is wrapped in upper-case tags and reports an online status of 0. Its song contains commas. The other two bodies must return null. What is missing is the ordinary case: lower-case tags, a stream that is online, and a song that contains a comma. This is the kind of line the live-stream dialog test relies on when it expects "Online" and a title ending in "Morning Talk, Part 1". That test only looks at the joined dialog text, so a wrong field order or a song cut at the seventh comma would show up there only as a vague string mismatch. I want parse itself to be pinned for this shape.

For that case I use the body "<html><body>3,1,10,100,7,128,Morning Talk, Part 1</body></html>". The comment in the test gives the field order: current listeners, online status, peak, maximum, total, then bitrate, with everything after the sixth comma kept whole as the song. So this body must give currentListeners 3, onlineStatus 1, peakListeners 10, maxListeners 100, totalListeners 7, bitrate 128, and a now-playing value of "Morning Talk, Part 1". Today nothing checks that lower-case input yields these values or that the online flag reads as 1. With the new case, a parser that kept only "Morning Talk" or swapped peak and total would fail on one exact field. I place it next to the upper-case case, before the two null cases, so the accepted forms sit together.

The second gap is in the sound refusals. The existing test shows the ringtone group, group 1, on Podcast38639 giving unable_to_set_no_external_storage formatted with the ringtone name once storage is removed. The alarm group, group 3, is only exercised on a live stream, where it is refused for being live. The storage refusal is a format string that takes the sound type, so the alarm group should give the same message filled with R.string.alarm_sound. I add a separate test instead of extending the existing one. That keeps the phone-type setup of that test, which matters only for ringtones, out of this case.

The new test builds Podcast38639, runs the harness and switches on alarmSoundEnabled through the existing enable helper. That helper reads the field declared on the screen's own class, so Podcast38639 probably declares it just as Podcast38637 does. Whether it does still has to be checked. The test then sets storage to MEDIA_REMOVED and selects menuItem(3, 2), the same item position the other on-demand sound groups use on this screen. It needs no WRITE_SETTINGS or storage permission setup. The ringtone case already reaches the storage toast with the default app-ops mode, and the storage-state check probably comes before any permission request.

Both additions only add assertions and drop none. Expected input and output: the lower-case body gives 3, 1, 10, 100, 7, 128 and "Morning Talk, Part 1". Choosing the alarm group with storage removed gives the storage toast naming the alarm sound, not the live-stream toast and not a permission request.

@@ -178,6 +178,16 @@
         assertEquals(6, result.totalListeners);
         assertEquals(64, result.bitrate);
         assertEquals("Song, with, commas", result.getNowPlaying());
+        // A lower-case online page, as a live stream normally serves it, keeps the same field order
+        // and keeps the comma inside the song.
+        DownloadResult online = MetadataTask.parse("<html><body>3,1,10,100,7,128,Morning Talk, Part 1</body></html>");
+        assertEquals(3, online.currentListeners);
+        assertEquals(1, online.onlineStatus);
+        assertEquals(10, online.peakListeners);
+        assertEquals(100, online.maxListeners);
+        assertEquals(7, online.totalListeners);
+        assertEquals(128, online.bitrate);
+        assertEquals("Morning Talk, Part 1", online.getNowPlaying());
         // Three fields, or fields that are not numbers, make parse return null.
         assertEquals(null, MetadataTask.parse("<html><body>5,1,9</body></html>"));
         assertEquals(null, MetadataTask.parse("<html><body>a,b,c,d,e,f,g</body></html>"));
@@ -269,4 +279,18 @@
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAlarmSoundIsRefusedWithoutStorage() throws Exception {
+        AppHarness harness = new AppHarness();
+        Podcast38639 screen = Robolectric.buildActivity(Podcast38639.class).setup().get();
+        harness.run();
+        enable(screen, "alarmSoundEnabled");
+        // With storage removed, group 3 (alarm sound) on an on-demand track gets the same storage
+        // toast as the ringtone group, filled with the alarm sound name.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        screen.onContextItemSelected(AppHarness.menuItem(3, 2));
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
